The shared market steps for the job tests fix every price. When the other player bids on the player's diamond, the bid is always 100. In the countered-bid setup the player always bids 100 and the seller always counters 150. A test that wants to cover other amounts, such as a counter below the bid or a large bid, has to copy these steps by hand.

Both setups should accept the amounts as inputs. The current calls, and the 100/150 defaults they rely on, must keep working exactly as they do now.

The helper has two multi-step setups that produce a trade in progress. `bidOnOwnDiamond` sells a diamond through the screen. It then has the buyer post to `/api/v1/bids` with `"amount", 100` and syncs, returning the listing and bid ids. `counteredBid` opens a foreign diamond and has the player bid through `bid(world, "100")`. It then has the seller post a counter offer with `"amount", 150` and waits for the screen to show `"Gegenpreis: 150 $"`.

The prices are literals inside the bodies, so no test can choose them. The steps themselves are generic: sell, bid, sync, counter, check the screen. The only fixed part is the numbers. Any test about amount handling has to copy the whole sequence, though it can call `bid` with its own amount instead of repeating the scroll and click coordinates inside it. That is exactly the duplication this class exists to avoid.

I keep both existing signatures and add overloads that take the amounts. The two-argument forms become one-line delegations passing 100, and 100 and 150. Several tests call `bidOnOwnDiamond(world, buyer)` and index into the returned array, and a couple call `counteredBid(world, seller)`. All of them keep the same behaviour and the same return shape.

I prefer overloads to changing the existing signatures, because changing them would force every caller to spell out 100 and 150. It would also hide the fact that those are simply the usual values.

Another option is a single `Object` parameter, like the `priceLimit` argument of `openForeignDiamond`. That fits a nullable value, but these amounts are always present and are integers. Plain `int` parameters are clearer.

For `bidOnOwnDiamond` the new parameter `amount` goes straight into `buyer.act`. It is autoboxed to an `Integer` just as the literal 100 is today, so the request body comes out identical for the default case.

For `counteredBid` the bid amount has to reach `bid(world, String)`, which types the text into the screen. It is passed as `String.valueOf(bidAmount)`. With 100 this gives the same `"100"` as now. The counter amount is used twice: in the counter-offer request and in the expected screen text. The expectation therefore becomes `"Gegenpreis: " + counterAmount + " $"`. If I left the 150 in the screen check, any other counter would wait the 5 ticks and fail for the wrong reason.

Two examples show the effect. Today `counteredBid(world, seller)` types `100`, posts a counter of 150 and expects `"Gegenpreis: 150 $"`. That stays the same, because the delegation passes 100 and 150 and the concatenation produces the same string. With the new overload, `counteredBid(world, seller, 80, 95)` types `80`, posts a counter of 95 and expects `"Gegenpreis: 95 $"`. No existing line can express this today.

Likewise, `bidOnOwnDiamond(world, buyer, 250)` has the buyer bid 250 where the old code could only bid 100.

I deliberately add no validation of the amounts. A test may well want to push a zero or negative bid through the backend to see it rejected, and the helper should not prevent that.

The doc comments are mended so that the generic forms describe the given amounts, while the short forms still state 100 and 150. The rest of the class is untouched: `sellDiamond`, `openForeignDiamond`, `bid` and `listing`.

A test built on this should show that a non-default counter really reaches the screen. One way is to call `counteredBid` with a bid of 100 and a counter of 120, then accept or reject it the way the counter-offer tests already do. A second check is that a custom bid amount from `bidOnOwnDiamond` still yields a bid id on the listing after sync.

@@ -25,8 +25,13 @@
 
     /** The player sells a diamond, the other player bids 100 on it and the player syncs; returns {listing, bid}. */
     static String[] bidOnOwnDiamond(TestWorld world, OtherPlayer buyer) throws Exception {
+        return bidOnOwnDiamond(world, buyer, 100);
+    }
+
+    /** The player sells a diamond, the other player bids the given amount on it and the player syncs; returns {listing, bid}. */
+    static String[] bidOnOwnDiamond(TestWorld world, OtherPlayer buyer, int amount) throws Exception {
         String listing = sellDiamond(world);
-        String bid = buyer.act("/api/v1/bids", "listingBlockId", listing, "amount", 100, "currency", "$");
+        String bid = buyer.act("/api/v1/bids", "listingBlockId", listing, "amount", amount, "currency", "$");
         Trades.sync(world, buyer);
         return new String[] {listing, bid};
     }
@@ -52,12 +57,20 @@
 
     /** The player bids 100 on the other player's diamond, who counters 150; the player sees it; returns {listing, bid}. */
     static String[] counteredBid(TestWorld world, OtherPlayer seller) throws Exception {
+        return counteredBid(world, seller, 100, 150);
+    }
+
+    /**
+     * The player bids bidAmount on the other player's diamond, who counters with counterAmount;
+     * the player sees the counter price; returns {listing, bid}.
+     */
+    static String[] counteredBid(TestWorld world, OtherPlayer seller, int bidAmount, int counterAmount) throws Exception {
         String listing = openForeignDiamond(world, seller, null);
-        bid(world, "100");
+        bid(world, String.valueOf(bidAmount));
         String bid = listing(listing).bids.get(0).bidBlockId;
-        seller.act("/api/v1/counter-offers", "listingBlockId", listing, "bidBlockId", bid, "amount", 150, "currency", "$");
+        seller.act("/api/v1/counter-offers", "listingBlockId", listing, "bidBlockId", bid, "amount", counterAmount, "currency", "$");
         Trades.sync(world, seller);
-        world.expectScreen("Gegenpreis: 150 $", 5);
+        world.expectScreen("Gegenpreis: " + counterAmount + " $", 5);
         return new String[] {listing, bid};
     }
 
